The random-id branch (kind 15) always returns a bare UUID string and ignores whatever argument it was given. Callers that want ids they can recognise later, such as ids for calls or messages, must glue a prefix on themselves after the thunk runs. The branch should accept an optional text prefix and put it in front of the id. Callers that pass no prefix should still get a plain UUID.

Branch 15 is the only branch that never reads `arg`. It returns `UUID.randomUUID().toString()`, and the field's doc comment says outright that branch 15 ignores its input. So a thunk built for fresh ids can only produce anonymous 36-character strings. A caller that wants ids sorted by purpose has to wrap the thunk or post-process its result. That defeats the point of handing a single deferred Factory around. The constructor already carries exactly one value, so the natural way to parameterise this branch is to give that value a meaning here.

The branch will use `arg` only when it is a `String`, and only when that string is not empty. It then returns the prefix followed directly by the UUID, with no separator. Callers choose their own separator, such as "call-" or "msg_". Adding a fixed dash would force one style on everyone and make an empty-looking prefix ambiguous. I considered casting `arg` to `String` the way other branches cast their inputs. But that would make the common no-argument use, with null or any unrelated object, behave differently or throw a ClassCastException where it works today. An `instanceof` check keeps every current caller on the plain path. An empty string is treated like no prefix, so it cannot produce a result that merely looks prefixed.

Some examples. Today `ThunkDispatcher(null, 15).invoke()` and `ThunkDispatcher("call-", 15).invoke()` both give a bare 36-character UUID such as "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". With the new lines, the null case is unchanged. The "call-" case gives "call-" followed by such a UUID, 41 characters in total. `ThunkDispatcher("", 15)` and `ThunkDispatcher(42, 15)` still give a plain 36-character UUID. The randomness and the format of the UUID part stay exactly as `UUID.randomUUID().toString()` produces it.

The doc comment on `arg` must change too, because "branch 15 ignores it" becomes false. It should now say that branch 15 accepts any value and uses it only when it is a non-empty String. No other branch is touched. The default branch still casts to `ModuleInstance`, and the `MainApplication` use of kind 10 is unaffected. The test helper builds dispatchers as `ThunkDispatcher(arg, kind)`, so new cases fit straight in. One caveat: any existing test that passes a non-empty String to kind 15 and expects a bare UUID would now see a prefix. That difference is the one this task asks for.

Tests should pin down four things. With a null argument and with a non-String argument, the result parses as a UUID. With an empty string, the result also parses as a UUID, which shows that emptiness disables the prefix. With a prefix such as "call-", the result starts with that prefix, the remainder after it parses as a UUID, and no extra separator is inserted. Two calls with the same prefix should give different results, confirming that the random part is still generated per call.

@@ -57,8 +57,8 @@
      */
     public final int kind;
     /**
-     * The single input of the chosen branch; its expected type depends on kind, and branch 15
-     * ignores it.
+     * The single input of the chosen branch; its expected type depends on kind. Branch 15 accepts
+     * any value and uses it only when it is a non-empty String, as a prefix for the generated id.
      */
     public final Object arg;
 
@@ -253,7 +253,17 @@
                 return new DescriptorWrapper(holder);
             }
             case 15: {
-                return UUID.randomUUID().toString();
+                String id = UUID.randomUUID().toString();
+                // A non-empty String argument is put in front of the id exactly as given, with no
+                // separator added, e.g. "call-" gives "call-" followed by the 36-character id.
+                // A null, empty or non-String argument leaves the plain id.
+                if (arg instanceof String) {
+                    String prefix = (String) arg;
+                    if (!prefix.isEmpty()) {
+                        return prefix + id;
+                    }
+                }
+                return id;
             }
             case 16: {
                 ReactRuntime runtime = (ReactRuntime) arg;
